On the login screen, a user can tap the eye icon to show the password they are typing. That choice is lost whenever the system recreates the screen, for example on rotation: the field goes back to its initial masking even though the user had just asked to see the text. They then have to tap the icon again to check what they typed. The choice should carry over when the screen is recreated, with the icon matching the field. A freshly opened login screen should look as it does today, and tapping the icon should work as before.

Right now the only record of whether the password is shown is the transformation method on passwordInput. togglePasswordVisibility reads it, treats null as shown, and flips both the transformation and the icon. When Android destroys the activity and builds a new one, onCreate binds fresh views and nothing there looks at savedInstanceState beyond handing it to the superclass. The new field therefore starts with whatever the layout gives it, which is probably the masked form, and the icon starts from the layout too.

The annoying part is that the typed text most likely does survive, because EditText saves its own content as part of the view state. The transformation method is not part of that state. The user who revealed a half-typed password and turned the phone gets the same characters back as dots. I should check whether the manifest already handles rotation itself. Even if it does, other causes of recreation remain, such as a locale change or the system reclaiming a backgrounded activity.

The natural tool is the activity's instance state. I write one boolean in onSaveInstanceState and read it back in onCreate. A static field or a value in UserSession would also outlive the recreation, but it would leak the choice into the next, unrelated visit to the login screen, where the user expects the default. Instance state belongs to this one screen and disappears when the user finishes it, which is the lifetime I want.

To restore, I need to put the field into a given state rather than flip it. Calling togglePasswordVisibility from onCreate would only be right if I knew the starting state, and that depends on the layout. So I split the present body into isPasswordVisible, which is the existing null check under a name, and setPasswordVisible, which sets the transformation and the matching icon for the value it receives. The toggle becomes a call to the second with the negation of the first. Keeping both branches in one method means the icon and the field cannot drift apart between a tap and a restore.

The cursor move stays in the toggle. It makes sense after a tap, where changing the transformation may disturb the selection. During a restore it has no value: the view state, including the text and probably the cursor, is put back after onCreate, so moving the cursor at that point would act on a field that is still empty. The order is safe the other way round as well, since putting text back into the field does not replace its transformation method.

Take a user who types "secret1" and taps the icon. The transformation becomes null and the characters are readable. With the present lines, after recreation the transformation is the layout's again, so the seven characters come back as dots and another tap is needed. With the new lines, true is stored under the key, onCreate passes true to setPasswordVisible, the transformation is null again and the icon is ic_password_visibility_toggle_disable_svg, the same one the tap had set. If the user never taps and the layout masks the field, false is stored, and the restore sets a PasswordTransformationMethod and ic_password_visibility_toggle_svg, as hiding by tap does.

On a first launch savedInstanceState is null, so the restore is skipped and the layout's starting look is untouched. The tour and sign-up screens open this one through startLogin, and that path needs no change. If a bundle exists without the key, getBoolean gives false and the field is masked, which is the right way to fall. One consequence to accept is that a shown password also comes back shown when the system restores the screen after reclaiming it; that is the user's last choice, and one tap hides it.

A test should reveal the password, recreate the activity and assert that the transformation method is null and the text unchanged. A second should recreate without a tap and assert that the field is still masked. A third should tap once after a restore in the shown state and expect a PasswordTransformationMethod, with the cursor at the end of the text. That last one pins down that the toggle starts from the restored state and not from the layout's.

@@ -36,6 +36,11 @@
  * Contains the email and  password field with Submit, Signup link and Forget Password option
  */
 public class LoginActivity extends BaseSignOnActivity implements View.OnClickListener {
+
+    /**
+     * Instance state key that records whether the password is shown plainly.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
     private EditText emailInput;
     private EditText passwordInput;
@@ -237,6 +242,11 @@
         // Created inside onCreate, so it exists before any click can reach onClick.
         progressDialog = new ApiProgressDialog(this);
 
+        // A recreated screen keeps the user's last choice; a fresh one keeps the layout's default.
+        if (savedInstanceState != null) {
+            setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        }
+
         if (getIntent() != null && getIntent().getExtras() != null) {
 
             // UserSession's relogin flag changes only when the key is present. A present key
@@ -276,21 +286,45 @@
 
     private void togglePasswordVisibility() {
 
-        // A null transformation means the password is shown plainly. This hides or reveals it and
-        // swaps the icon to match.
-        if (passwordInput.getTransformationMethod() == null) {
+        setPasswordVisible(!isPasswordVisible());
+        // Moves the cursor back to the end of the text after the transformation change.
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    /*
+     * A null transformation means the password is shown plainly
+     */
+
+    private boolean isPasswordVisible() {
+        return passwordInput.getTransformationMethod() == null;
+    }
+
+    /*
+     * Reveals or hides the password and sets the icon to match
+     */
+
+    private void setPasswordVisible(boolean visible) {
+
+        if (visible) {
+            Drawable imageOpen = ContextCompat.getDrawable(this, R.drawable.ic_password_visibility_toggle_disable_svg);
+            passwordVisibilityIcon.setImageDrawable(imageOpen);
+            passwordInput.setTransformationMethod(null);
+        } else {
             passwordInput.setTransformationMethod(new PasswordTransformationMethod());
             Drawable imageClosed = ContextCompat.getDrawable(this, R.drawable.ic_password_visibility_toggle_svg);
             passwordVisibilityIcon.setImageDrawable(imageClosed);
-        } else {
-            Drawable imageOpen = ContextCompat.getDrawable(this, R.drawable.ic_password_visibility_toggle_disable_svg);
-            passwordVisibilityIcon.setImageDrawable(imageOpen);
-            passwordInput.setTransformationMethod(null);
-        }
-        // Moves the cursor back to the end of the text after the transformation change.
-        passwordInput.setSelection(passwordInput.getText().length());
-    }
-
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The field does not save its transformation method, so the choice is stored here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+    }
 
     @Override
     protected void onStop() {
